Several cases in the platform tests claim more than they check, so real regressions would pass. The attach case is named for initializing once, yet nothing would notice if a second attach ran start-up again. The openUrl case never checks that only one activity opens, or that a null key opens nothing. The density case says px-to-dp rounds, but its one example gives the same answer when truncated. The MD5 case promises leading zeros are kept, but "abc" cannot catch a dropped first digit. Each case should pin what it describes.

The tests in this class describe behaviour in their names and comments that their assertions do not actually pin down. In four places a plausible regression in the platform code would leave the test green. I want each of those cases to fail when the behaviour it names breaks. I do not want to loosen anything that is already checked.

The attach case sets the operator name to "Operator" before the first attach. It attaches core, attaches later, and then asserts that core is active, that the platform is started, that userAgent is non-empty and that networkOperatorName is "Operator". The comment says the second attach neither replaces the active manager nor starts the platform again. The active-manager part is tested. The "does not start again" part is not: nothing changes between the two attaches, so a second run of start-up would read the same operator name and get the same result. The fix is to change what the device reports between the attaches. After the first attach I capture userAgent, then set the telephony shadow's operator name to "Later operator", and then attach later. Under the present lines, a platform that re-initializes on every attach ends with networkOperatorName "Operator" only by coincidence. Under the new lines it would end with "Later operator" and the assertion on "Operator" fails. I also assert that userAgent is the same object as the one captured. Rebuilding the agent could in principle produce an equal but distinct string, so that check is only a second signal; the operator name is the decisive one. The non-empty check moves onto the captured value, so it still holds.

I thought about proving "once" through the image loader or the image directory instead. Those are idempotent, so a second initialization would look identical. The operator name is the one input the test already feeds in through a shadow, and the existing comment says attach reads it, so it is the natural probe.

In the query-params case, openUrl with a valid key is expected to start a VIEW activity, and the test takes that intent with getNextStartedActivity. It never checks that this was the only activity started. It also does not check that the null-key call, which returns false, left the activity stack alone. A version that opened the URL twice, or opened it even though it reported failure, would pass. I add assertNull on getNextStartedActivity right after inspecting the intent, which shows exactly one launch. I add the same assertNull after the null-key call, which shows nothing was queued. I adjust the comment on the null-key line to say nothing is opened. Treating false as "did not open" is the reading the return value suggests, and it is what a caller relies on.

The density case runs with the hdpi qualifier, so density is 1.5. dpToPx of 3 is 4.5. The test expects 5, and truncation would give 4, so that side already tells rounding from truncation. pxToDp of 5 is 3.33. The test expects 3, which is also what truncation gives, so the pxToDp side says nothing about rounding even though the comment claims it. I add pxToDp of 4, which is 2.67. Rounding gives 3 and truncation gives 2, and any ordinary rounding mode agrees on 3 because the value is not at a half. I split the comment so that each line states why its value distinguishes the two behaviours.

For MD5 the comment promises 32 lowercase hex digits, two per byte, with leading zeros kept. The digest of "abc" starts 90 01 50 …, so the inner byte 01 does catch a per-byte conversion that forgets to pad. The first nibble is 9, though. An implementation that turns the whole digest into a big number and prints it in base 16 drops leading zero digits of the whole value, and it still produces the correct "abc" string. That is a common way to write this helper, and the test cannot see its bug. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. It begins with a zero nibble, so the big-number approach would return 31 characters and fail the equality. I add that case and extend the comment to say which failure each input catches. A separate length assertion would be redundant, because string equality already fixes the length at 32.

I leave the other cases alone. The network, detach, udid, stored-values and handler cases either check what they claim or would need guesses about platform behaviour that I cannot ground here. For example, what a DISCONNECTED network counts as, or what an unknown key returns from getPrefLong, is not stated anywhere in the test. Adding assertions on those would be inventing a contract rather than pinning one.

Every new assertion uses only what the class already imports: assertSame, assertNull, assertEquals and shadowOf. No imports change. The new local in the attach case is a plain String, which needs no import either. The shared state is probably cleaned up between tests by the base class, as the existing cases already assume. The extra attach and the extra openUrl call do not change that.

One edge case needs care. Changing the operator name after the first attach must not affect anything the test later reads through a fresh instance. The attach case does reset and then only checks that a new instance is built and that it is unstarted, so the changed shadow value has no effect there. In the openUrl case the first assertNull consumes nothing extra, because getNextStartedActivity was already called once for the real intent. The second assertNull therefore looks only at what the null-key call might have queued.

After this the names and comments of these four cases match what they enforce. Re-initialization on a second attach, duplicate or failed-but-launched intents, truncating px-to-dp conversion and a dropped leading MD5 digit each make a specific assertion fail, and every existing check stays as strict as before.

@@ -47,13 +47,18 @@
         AdlibManager core = new AdlibManager(app, KEY);
         AdlibManager later = new AdlibManager(app, KEY);
         platform.attach(core, app);
+        String agent = platform.userAgent;
+        // Change what the device reports between the two attaches. If the second attach ran
+        // start-up again it would pick up the new operator name and build a new user agent.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Later operator");
         // A second attach neither replaces the active manager nor starts the platform again.
         platform.attach(later, app);
 
         assertTrue(platform.isActiveManager(core));
         assertFalse(platform.isActiveManager(later));
         assertTrue(platform.isStarted());
-        assertTrue(platform.userAgent != null && !platform.userAgent.isEmpty());
+        assertTrue(agent != null && !agent.isEmpty());
+        assertSame(agent, platform.userAgent);
         assertEquals("Operator", platform.networkOperatorName);
         assertTrue(ImageLoader.getInstance().isInited());
         assertTrue(new File(platform.getDataPath(app) + "/image").isDirectory());
@@ -101,8 +106,11 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://landing.test/page?a=1", opened.getDataString());
-        // A null key makes openUrl return false.
+        // Exactly one activity is started for the landing page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A null key makes openUrl return false, and nothing is opened.
         assertFalse(platform.openUrl(app, "http://landing.test/", null, 1, 2, 3));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,9 +141,12 @@
         assertEquals(720, platform.getScreenHeight(activity));
         assertEquals(0, platform.getScreenWidth(app));
         assertEquals(0, platform.getScreenHeight(app));
-        // 3 dp × 1.5 = 4.5, which rounds up to 5 px; 5 px / 1.5 = 3.33, which rounds to 3 dp.
+        // 3 dp × 1.5 = 4.5, which rounds up to 5 px; truncating would give 4.
         assertEquals(5, platform.dpToPx(app, 3));
+        // 5 px / 1.5 = 3.33, which rounds to 3 dp, but truncating gives 3 as well. 4 px / 1.5 = 2.67
+        // tells the two apart: rounding gives 3 dp and truncating gives 2.
         assertEquals(3, platform.pxToDp(app, 5));
+        assertEquals(3, platform.pxToDp(app, 4));
     }
 
     @Test
@@ -178,8 +189,12 @@
         assertTrue(platform.getPrefBoolean(app, "config_initialized", KEY));
         assertFalse(platform.getPrefBoolean(app, "config_initialized", "other"));
         // The digest is expected as 32 lowercase hex digits, two per byte, with leading zeros
-        // kept.
+        // kept. In the digest of "abc" only an inner byte (01) starts with zero, so it catches a
+        // byte printed without padding but not a digest whose first digit is dropped.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", platform.md5("abc"));
+        // The digest of "a" starts with a zero nibble, which is lost if the whole value is
+        // printed as a number.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", platform.md5("a"));
     }
 
     @Test
